The formal text of an IPv6 address is first built with colons in the wrong places, then repaired at both ends by separate rules for a leading run, a trailing run and the all-zero address. The zero check and the hex writer also each work out byte positions for themselves. This makes the formatting hard to follow and easy to break. Please rework it so that the text is right as it is written and needs no repair afterwards. Every address must keep exactly the text it has today, and a byte array too short for one section must still be rejected with the same exception type.

The formatter gives correct text today, and I want to keep that text. What I want to change is how it gets there. initFormal writes each section with a colon after it, writes one more colon where the zero run sits, cuts the last character off, and then looks at both ends to see what went wrong. The result is only valid after the last of those steps.

The cause is the colon that appendSection puts after every section. A colon in an IPv6 address separates two neighbours, but here it is treated as part of the section before it. The last section therefore has one colon too many unless the address ends in the zero run. The "::" is never written to the buffer as a unit: before the cut it appears there only when the trailing colon of the section before the run meets the extra one. If there is no section before the run, half of the "::" is missing.

The address ::1 shows this. Its zero run is {0,7}, so the first loop writes nothing, the lone colon goes in, and the last section adds "1:". The buffer holds ":1:", the cut leaves ":1", and the check on the first character inserts the missing colon to give "::1". With sections joined by separators, the left side is empty, "::" is written whole, and the right side is "1". The text is "::1" at once.

The address fe80:: is the mirror image. Its run is {1,8}, the buffer becomes "fe80::", the unconditional cut damages it to "fe80:", and the last branch puts the colon back before upper-casing gives "FE80::". So the present code removes a correct character and then restores it. In the new form the left side is "fe80", then comes "::", then nothing, and upper-casing gives the same "FE80::".

The all-zero address needs a third rule. Its run is {0,8}, the buffer holds a single colon, the cut empties it, and an early return supplies "::" as a literal. Once the "::" is written as a unit with two possibly empty sides, this case needs no rule of its own, because both sides are empty and the two colons are all that remains.

For the middle of an address I take 2001:db8:0:0:1:0:0:1, with the run {2,4}. Today the buffer reads "2001:db8::1:0:0:1:" and loses its last colon. The new code writes "2001:db8", then "::", then "1:0:0:1". Both end as "2001:DB8::1:0:0:1". The comment beside that branch uses this example and shows the trailing colon, so it has to change with the code.

The core of the change is a helper that writes a range of sections and puts a colon before each one except the first in the range. An empty range writes nothing, which is what the two ends need. The same helper serves an address without any zero run, as one range over all sections. I considered keeping the trailing colon and trimming it per side, but that only moves the repair to another place.

The second awkward point is byte arithmetic. The loops over sections use address.length >> 1 as their bound, and both isZero and appendSection shift an index left by one to find their bytes. I would rather join the bytes into an int array of sections once, at the start. The search and the writer can then count in sections, and the zero test is a plain comparison with 0 instead of a method that looks at two bytes.

That step reuses merge, which appendSection already calls with index << 1 to get the value it prints. The printed numbers therefore come from the same call as before. The zero test now relies on merge giving 0 exactly when both bytes are 0. That should follow from it joining two bytes, and an address containing a section such as 0100 or 0001 is a good check, because only one of its bytes is zero.

I leave the way the search picks its run alone. It keeps its begin and end bookkeeping and still returns an empty array when there is no run, so the ArrayUtils check in initFormal stays as it is. Only its input changes from bytes to sections. Rewriting the scan as well would put the choice between several runs at risk for no benefit to the colon handling.

One edge case is easy to lose. An array of zero or one byte has no sections, so today the buffer is empty and setLength is asked for length -1, which throws StringIndexOutOfBoundsException. Without the cut, the new code would quietly return an empty string for such input, which is worse than failing. I keep the same exception type with an explicit check and give it a message that says what is wrong. A null array still fails on reading its length.

I keep the section count derived from the array and do not fix it at eight. The tests build their addresses from InetAddress.getByName(text).getAddress(), and for IPv4 or IPv4-mapped text that call returns four bytes. Such an array has two sections, and it goes through the new path just as it goes through the present one. Whether such input should be accepted at all is a separate question that I do not want to settle here.

The buffer size comment also stops being true. It counts 8 × 5 = 40 characters because every section carries its own colon. With seven colons between eight sections, the longest text is 8 × 4 + 7 = 39, and a compressed address is never longer than that. The constant is only a starting capacity, so this does not affect results, but the number and its explanation should match what is written. The header comment, which describes fixing the colons at both ends, needs the same care.

Tests should pin the text for each position of the run: ::1 for the start, fe80:: for the end, :: for the whole address, and 2001:db8:0:0:1:0:0:1 for the middle. An address with no zero section should come out as eight sections with seven colons, and a single zero section at either end should still be written as "::" as it is now. One more case should check that an empty array raises StringIndexOutOfBoundsException. All of these expectations hold for the present code too, so they can be written first and must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats an IPv6 address as uppercase hex sections and writes the longest run of all-zero
- * sections as "::". initFormal gets that run from findMaxZeroSeqIndexes and writes the sections
- * before and after it through appendSection, each ending in a colon. It then fixes the colons at
- * both ends.
+ * sections as "::". toSections joins the bytes into sections, findMaxZeroSeqIndexes picks that
+ * run, and initFormal writes the sections before and after it through appendSections. Single
+ * colons are only written between two sections, so neither end of the text needs fixing
+ * afterwards.
  */
 package com.huawei.corona.core.net.impl;
 
@@ -15,10 +16,10 @@
 public final class IPv6Address extends AbstractIpAddress
 {
 	/**
-	 * Eight sections of up to four hex digits, each followed by a colon, need at most 8 × 5 = 40
-	 * characters.
+	 * Eight sections of up to four hex digits with seven colons between them need at most
+	 * 8 × 4 + 7 = 39 characters.
 	 */
-	private static final int BUFFER_LEN = 40;
+	private static final int BUFFER_LEN = 39;
 
 	public IPv6Address(byte[] address)
 	{
@@ -39,72 +40,55 @@
 	@Override
 	protected String initFormal(byte[] address)
 	{
-		int[] maxZeroSeqIndexes = findMaxZeroSeqIndexes(address);
+		int[] sections = toSections(address);
+		if (sections.length == 0)
+		{
+			// Without a single section there is nothing to write, not even "::".
+			throw new StringIndexOutOfBoundsException("IPv6 address has no sections");
+		}
+
+		int[] maxZeroSeqIndexes = findMaxZeroSeqIndexes(sections);
 
 		StringBuilder buffer = new StringBuilder(BUFFER_LEN);
 		if (ArrayUtils.isEmpty(maxZeroSeqIndexes))
 		{
-			for (int i = 0; i < address.length >> 1; i++)
-			{
-				appendSection(address, i, buffer);
-			}
+			appendSections(sections, 0, sections.length, buffer);
 		}
 		else
 		{
-			for (int i = 0; i < maxZeroSeqIndexes[0]; i++)
-			{
-				appendSection(address, i, buffer);
-			}
-
-			// The colon written after the last section before the run combines with this one to
-			// form "::". For example, 2001:db8:0:0:1:0:0:1 gives the run {2,4} and builds
-			// "2001:db8::1:0:0:1:".
-			buffer.append(":");
-
-			for (int i = maxZeroSeqIndexes[1]; i < address.length >> 1; i++)
-			{
-				appendSection(address, i, buffer);
-			}
-		}
-
-		// Drops the trailing colon, so ::1 becomes ":1" and fe80:: becomes "fe80:". The branches
-		// below restore the missing second colon.
-		buffer.setLength(buffer.length() - 1);
-		//全 0 地址压缩后没有任何段
-		if (buffer.length() == 0)
-		{
-			return "::";
-		}
-		if (':' == buffer.charAt(0))
-		{
-			buffer.insert(0, ':');
-		}
-		else if (':' == buffer.charAt(buffer.length() - 1))
-		{
-			buffer.append(':');
+			// Either side of the run may be empty, the "::" is complete without it. For example,
+			// 2001:db8:0:0:1:0:0:1 gives the run {2,4} and builds "2001:db8::1:0:0:1".
+			appendSections(sections, 0, maxZeroSeqIndexes[0], buffer);
+			buffer.append("::");
+			appendSections(sections, maxZeroSeqIndexes[1], sections.length, buffer);
 		}
 
 		return buffer.toString().toUpperCase(Locale.US);
 	}
 
-	private void appendSection(byte[] address, int index, StringBuilder buffer)
+	private void appendSections(int[] sections, int from, int to, StringBuilder buffer)
 	{
-		int value = merge(address, index << 1);
-		// Leading zeros are dropped, so 0x0db8 is written as "db8".
-		buffer.append(Integer.toHexString(value));
-		buffer.append(":");
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				buffer.append(":");
+			}
+			// Leading zeros are dropped, so 0x0db8 is written as "db8".
+			buffer.append(Integer.toHexString(sections[i]));
+		}
 	}
 
-	private int[] findMaxZeroSeqIndexes(byte[] address)
+	private int[] findMaxZeroSeqIndexes(int[] sections)
 	{
 		int begin = -1;
 		int end = -1;
 		int[] indexes = {begin, end};
 
 		boolean meetZero = false;
-		for (int i = 0; i < address.length >> 1; i++)
+		for (int i = 0; i < sections.length; i++)
 		{
-			if (isZero(address, i))
+			if (sections[i] == 0)
 			{
 				end = i + 1;
 				if (!meetZero)
@@ -125,17 +109,14 @@
 		return indexes[0] >= 0 ? indexes : ArrayUtils.EMPTY_INT_ARRAY;
 	}
 
-	private boolean isZero(byte[] address, int index)
+	private int[] toSections(byte[] address)
 	{
-		int temp = index << 1;
-		if (address[temp] == 0 && address[temp + 1] == 0)
+		int[] sections = new int[address.length >> 1];
+		for (int i = 0; i < sections.length; i++)
 		{
-			return true;
+			sections[i] = merge(address, i << 1);
 		}
-		else
-		{
-			return false;
-		}
+		return sections;
 	}
 
 	private int merge(byte[] address, int index)
